The WebSocket jars that the bridge needs can only come from the Maven library: every class path build asks it to download the Tyrus client and the javax.websocket API. On a machine without repository access, an administrator who already has both jars cannot tell the bridge to use them. Let the system property `bridge.websocket.folder` name a folder holding those jars under their usual Maven file names. When it is set, nothing should be downloaded, and a jar missing there should give the existing missing-jars warning. When it is unset or blank, the jars should be downloaded as today.

The class path that configureClassPath returns has two sources. The bridge's own jars are resolved against environment.getJavaDirectory() from the mainJars array, and the two WebSocket artifacts come from mavenLibrary.download. The first source is a local folder that an administrator controls. The second has no alternative: the coordinates are built inside the method and both download calls always run, so nothing outside the code can redirect them to files already on the disk.

That matters on a machine kept away from any repository. MavenLibrary probably keeps what it has fetched, but someone still has to fill that store in its own layout, and the code offers no supported way to say "the jars are here". The comment in run says that the class path is rebuilt on every run, test and browse call, so the dependency on the library comes back with each of those operations, even a simple connection test.

The need is narrow: a setting that replaces the source of these two jars and leaves everything else alone. I want it to belong to the machine and not to one import job, because where jars are stored is a deployment matter. That is why I don't read it from commandLine, although configureClassPath receives it. An option there would have to be repeated for each job, and its name would probably have to be defined outside this class as well.

A system property fits better. It is set once for the Java process hosting the bridge, it needs nothing beyond the standard library, and it has a natural absent state. I read it inside configureClassPath and not in a static field, so its value is looked up for each class path build. I trim it and treat an empty result as unset, so a start script that passes an empty value does not accidentally turn downloads off.

The other route the code suggests is to put the two file names into mainJars. I reject it because those jars would then be expected in every installation, and each site that relies on the download would begin to see the missing-jars warning. It would also leave the download calls in place, so the machine without repository access would gain nothing. The choice has to be one source or the other, made before the Maven library is involved.

For that reason MavenLibrary.get moves together with the downloads. At present it is the first statement of the method. I can't tell from here how much work it does, and it probably reads the setup that the environment supplies, so the safe arrangement is not to call it at all when a folder is named. On the download route it now runs after the local jars have been appended. If it fails, any messages about local jars are already in the log, and the exception still reaches the caller.

The harder decision is what to do when the folder is named but incomplete. Falling back to a download looks friendly, but it defeats the setting: a mistyped path on an isolated machine would end in a download failure that says nothing about the folder. It could also hide the mistake on a connected machine. I prefer the folder to be authoritative. Whatever is found there is used, and whatever is absent is reported.

That matches the way the method already treats its own jars. When appendRelativeFilePaths returns false, the method logs BLIB.SOME_JARS_NOT_FOUND and still returns the class path with what it has. A jar missing from the named folder gets the same treatment through the same allFound flag, so there is still one warning from this method even if local and WebSocket jars are both missing. The flag can no longer be final, and the folder check must run even when allFound is already false, so the method call stands on the left of the &&.

The expected file names should not become a second copy of the version numbers. Today 1.13.1 and 1.1 appear only in the ArtifactId constructors. I move the artifact names and versions into constants and build both the coordinates and the file names from them. A later version bump then changes the download and the expected file together. The names take the form artifact, dash, version, .jar, so a file copied out of a repository needs no renaming.

Take the property set to /opt/jars/websocket with both files present. Under the present lines the value is never read, and both downloads run. Under the new ones the class path receives /opt/jars/websocket/tyrus-standalone-client-1.13.1.jar and then /opt/jars/websocket/javax.websocket-client-api-1.1.jar, after the bridge's own jars. The list has two entries, which equals the two expected names, so the helper returns true and adds no reason for a warning.

Now suppose the same folder holds only the Tyrus jar. The list has one entry against two expected names, the helper returns false, allFound becomes false and the warning is logged after that one jar has been appended. Nothing is downloaded. With the property absent, or set to two spaces, the trimmed value is empty and the download route asks for org.glassfish.tyrus.bundles:tyrus-standalone-client:1.13.1 and then javax.websocket:javax.websocket-client-api:1.1, just as the present lines do.

Two details of the folder need care. A relative path would be resolved against the current process's working directory, while JavaBridgeExec probably hands the class path to another Java process, so I make the folder absolute before building the jar paths. I also test each entry with isFile, so a directory that happens to carry the expected name counts as missing. If neither jar is there, appendFiles receives an empty list. It should accept that quietly, but this is worth checking.

Some comments have to follow. The one in run says that each call asks the Maven library again, which stops being true when a folder is named. The one about the order of the local jars speaks of downloaded jars, and the one before the warning speaks of both downloads. The Javadoc of configureClassPath should mention the property, because that is where someone tracing a class path problem will look. The method's signature and its declared exception stay the same.

A test should pin down the choice of source first: with a complete temporary folder, both files are on the class path in the Tyrus-then-API order and no download is requested. A second case removes one file and expects the other to remain, together with a single warning. A third sets a blank value and expects the download route. A fourth leaves out a bridge jar as well as a WebSocket jar and checks that the warning still appears only once. Each case has to restore the system property afterwards, since it is shared by the whole process.

@@ -19,6 +19,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,27 @@
      * that class's package and name exactly.
      */
     private final static String QLIKSENSE_IMPORT = "MITI.bridges.qliksense.Import.MIRQlikSenseImport";
+    /**
+     * Optional system property naming a folder that already holds the WebSocket jars. When it is
+     * set, the jars are taken from there and the Maven library is not used.
+     */
+    private final static String WEBSOCKET_FOLDER_PROPERTY = "bridge.websocket.folder";
+    /**
+     * The versions are pinned here. The Tyrus standalone client supplies the javax.websocket
+     * client implementation that the engine API connection needs, and the second artifact is the
+     * API itself.
+     */
+    private final static String TYRUS_CLIENT = "tyrus-standalone-client";
+    private final static String TYRUS_CLIENT_VERSION = "1.13.1";
+    private final static String WEBSOCKET_API = "javax.websocket-client-api";
+    private final static String WEBSOCKET_API_VERSION = "1.1";
+    /**
+     * File names expected in the named folder, in class path order. They follow the Maven naming,
+     * so a jar copied from a repository fits as it is.
+     */
+    private final static String[] webSocketJars = {
+        TYRUS_CLIENT + "-" + TYRUS_CLIENT_VERSION + ".jar",
+        WEBSOCKET_API + "-" + WEBSOCKET_API_VERSION + ".jar"};
 
     /**
      * Get Parameters.
@@ -74,8 +96,8 @@
     final MIRLogger logger)
     throws MIRException
     {
-        // The class path is rebuilt on every run, test and browse call, so each call asks the
-        // Maven library for the WebSocket jars again.
+        // The class path is rebuilt on every run, test and browse call, so each call looks up the
+        // WebSocket folder again and, if none is named, asks the Maven library for the jars again.
         final ClassPath javaClassPath = configureClassPath(options, environment, logger);
         new JavaBridgeExec(logger, QLIKSENSE_IMPORT, javaClassPath, environment).javaImport(
            MIRMixManager.getModelFile(configFile), options, getSpecification(specificationName));
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Configure the Class Path.
+     * Configure the Class Path. The WebSocket jars are downloaded through the Maven library,
+     * unless the system property bridge.websocket.folder names a folder that holds them.
      * @param commandLine The command line.
      * @param environment The bridge environment.
      * @param logger The job runtime Logger.
@@ -99,24 +122,19 @@
     final MIRLogger logger)
     throws MIRException
     {
-        final MavenLibrary mavenLibrary = MavenLibrary.get(environment.getSetup());
-        // The versions are pinned here. The Tyrus standalone client supplies the javax.websocket
-        // client implementation that the engine API connection needs, and the next line adds the
-        // API itself.
-        final ArtifactId tyrusClient = new ArtifactId("org.glassfish.tyrus.bundles", "tyrus-standalone-client", "1.13.1");
-        final ArtifactId javaWebsocket = new ArtifactId("javax.websocket", "javax.websocket-client-api", "1.1");
-
         final ClassPath javaClassPath = new ClassPath();
-        // Local jars are appended before the downloaded ones, so they come first on the class
+        // Local jars are appended before the WebSocket ones, so they come first on the class
         // path. allFound is false if any of them was missing.
-        final boolean allFound = javaClassPath.appendRelativeFilePaths(environment.getJavaDirectory(), mainJars, logger);
-        final List<File> tyrusJars = mavenLibrary.download(false, new ArtifactId[] {tyrusClient});
-        javaClassPath.appendFiles(tyrusJars, logger);
-
-        final List<File> javaWebsocketJars = mavenLibrary.download(false, new ArtifactId[] {javaWebsocket});
-        javaClassPath.appendFiles(javaWebsocketJars, logger);
-        // The warning is logged only after both downloads. The class path is still returned with
-        // whatever jars were found.
+        boolean allFound = javaClassPath.appendRelativeFilePaths(environment.getJavaDirectory(), mainJars, logger);
+
+        final String webSocketFolder = System.getProperty(WEBSOCKET_FOLDER_PROPERTY, "").trim();
+        if (webSocketFolder.isEmpty()) {
+            appendDownloadedWebSocketJars(javaClassPath, environment, logger);
+        } else {
+            allFound = appendSuppliedWebSocketJars(javaClassPath, webSocketFolder, logger) && allFound;
+        }
+        // The warning is logged once, after the WebSocket jars. The class path is still returned
+        // with whatever jars were found.
         if (!allFound) {BLIB.SOME_JARS_NOT_FOUND.log(logger);}
         return javaClassPath;
     }
@@ -177,4 +195,53 @@
     {
         return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_QLIKSENSE_IMPORT, MBI_QS.prefix(), getClass());
     }
+
+    /**
+     * Download the WebSocket jars through the Maven library and append them.
+     * @param javaClassPath The class path to extend.
+     * @param environment The bridge environment.
+     * @param logger The job runtime Logger.
+     * @throws MIRException on error.
+     */
+    private static void appendDownloadedWebSocketJars(
+    final ClassPath javaClassPath,
+    final BridgeEnvironment environment,
+    final MIRLogger logger)
+    throws MIRException
+    {
+        final MavenLibrary mavenLibrary = MavenLibrary.get(environment.getSetup());
+        final ArtifactId tyrusClient = new ArtifactId("org.glassfish.tyrus.bundles", TYRUS_CLIENT, TYRUS_CLIENT_VERSION);
+        final ArtifactId javaWebsocket = new ArtifactId("javax.websocket", WEBSOCKET_API, WEBSOCKET_API_VERSION);
+
+        final List<File> tyrusJars = mavenLibrary.download(false, new ArtifactId[] {tyrusClient});
+        javaClassPath.appendFiles(tyrusJars, logger);
+
+        final List<File> javaWebsocketJars = mavenLibrary.download(false, new ArtifactId[] {javaWebsocket});
+        javaClassPath.appendFiles(javaWebsocketJars, logger);
+    }
+
+    /**
+     * Append the WebSocket jars found in the named folder. Nothing is downloaded.
+     * @param javaClassPath The class path to extend.
+     * @param folderName The folder that holds the jars.
+     * @param logger The job runtime Logger.
+     * @return true if the folder holds every expected jar.
+     * @throws MIRException on error.
+     */
+    private static boolean appendSuppliedWebSocketJars(
+    final ClassPath javaClassPath,
+    final String folderName,
+    final MIRLogger logger)
+    throws MIRException
+    {
+        // The path is made absolute because the launched process may use another directory.
+        final File folder = new File(folderName).getAbsoluteFile();
+        final List<File> suppliedJars = new ArrayList<File>();
+        for (final String jarName : webSocketJars) {
+            final File jar = new File(folder, jarName);
+            if (jar.isFile()) {suppliedJars.add(jar);}
+        }
+        javaClassPath.appendFiles(suppliedJars, logger);
+        return suppliedJars.size() == webSocketJars.length;
+    }
 }
